The product view repository can fetch items by id, by packing unit or all at once, but not by label. A screen that looks for product buttons by name has to load the whole product view and filter it in memory, which grows with the table. It also leaves every caller to decide on its own how case and blank input are handled. I want a label search in the repository: case-insensitive substring matching that honours the same includeHidden choice as the other lookups. Wildcard characters such as % or _ typed by the user must match literally. Results stay ordered by id.

All lookups in this repository go through the private query method. It takes a selection string and its arguments, always asks for the columns id, label and packingunit_id, and orders by id. The public methods differ only in the selection they pass. getProductviewgroupitemById uses "id = ?". getProductviewgroupitemByPackingunitId uses "packingunit_id = ?", with " AND visible = 1" appended unless includeHidden is set. getProductsFromProductView passes either null or the bare VISIBLE constant. Nothing filters on label, even though label is one of the three columns read.

One caller in the basket view model takes getProductsFromProductView(false) and streams over it to collect matching items. The criterion is probably the label, because that is the only descriptive column. This means every visible row is read and turned into a Productviewgroupitem before most are discarded. The matching rules, such as case and blank input, live in that caller and not next to the table they describe. The database is better placed to do this filtering, and the repository already has the single query path to carry it.

I add a public search that takes the text and the same includeHidden flag. It trims the text. If the text is null or blank, it returns exactly what getProductsFromProductView(includeHidden) returns, so an empty search box shows the normal list and does not run a LIKE with "%%". Otherwise it passes a fixed selection, "label LIKE ? ESCAPE '\'", to query. The argument is the escaped text wrapped in percent signs. SQLite's LIKE ignores case for ASCII letters, which covers the case-insensitivity without calling lower() on the column. Non-ASCII letters still compare case-sensitively. I state that in the method's comment rather than hiding it.

Escaping matters because a label can contain "%" or "_", as in a name such as "50% off". Without escaping, a search for "50%" would act as a wildcard and match any label that contains 50. A small static helper doubles backslashes first and then prefixes % and _ with a backslash. The backslash order matters: escaping it last would double the escapes the helper had just written. The selection declares the backslash as the ESCAPE character, so the two must agree. The constant's comment and the helper's comment both point at that pairing.

The visibility filter is now needed in a third place. Copying the "includeHidden ? x : x + \" AND \" + VISIBLE" ternary again would be the obvious shortcut. Instead I add a withVisibility helper that returns the selection unchanged when hidden items are wanted. Otherwise it appends " AND visible = 1", or returns VISIBLE alone when the selection is null. The packing unit lookup switches to this helper and produces exactly the string it builds today, so its inline comment about "packingunit_id = ? AND visible = 1" with argument "5" stays true. I leave getProductsFromProductView as it is, since its ternary already matches the helper's null case. I do not wrap the selection in parentheses. Every selection here is a single comparison, so AND binds correctly, and the generated SQL for the existing lookup stays identical.

Two examples. Search text " Cola " with includeHidden false becomes the selection "label LIKE ? ESCAPE '\' AND visible = 1" with the argument "%Cola%". It returns visible items whose label contains cola in any ASCII case, ordered by id. Today the only route to that result is getProductsFromProductView(false) with a filter in the caller. Search text "50%" with includeHidden true becomes "label LIKE ? ESCAPE '\'" with the argument "%50\%%". That matches only labels containing the literal "50%", hidden ones included.

Rows whose label is NULL give a NULL comparison under LIKE and so never match a non-blank search. That seems right, since an unlabelled button cannot be found by name. A blank search still returns such rows through the unfiltered path, as it does today. Ordering stays by id because query always passes "id" as orderBy.

The class header says each lookup differs only in its selection and lists by id, by packing unit or the whole table. With a label lookup added and visibility available to every lookup except the one by id, that sentence becomes incomplete. I reword it to name the label lookup and where the visibility filter applies. The existing public methods keep their signatures and their results, so the basket view model compiles and behaves as before. Moving its in-memory filtering onto the new search is a separate step.

A test against an in-memory database should pin down several things. The search must ignore ASCII case. It must take "%", "_" and "\" literally. It must leave out visible = 0 rows unless includeHidden is set. Blank and null text must give the same list as getProductsFromProductView. Results must come back ordered by id. A regression check should confirm that getProductviewgroupitemByPackingunitId still finds hidden items only with includeHidden true.

@@ -1,8 +1,9 @@
 /*
  * Reads product view items from the productviewgroupitem table. Every public lookup delegates to
- * one private query helper and differs only in the selection it builds: by id, by packing unit
- * with or without the visibility filter, or the whole table. Results are always ordered by id, so
- * a single-item lookup returns the matching row with the lowest id, and no match gives null.
+ * one private query helper and differs only in the selection it builds: by id, by packing unit,
+ * by a piece of the label, or the whole table, where all but the lookup by id can add the
+ * visibility filter. Results are always ordered by id, so a single-item lookup returns the
+ * matching row with the lowest id, and no match gives null.
  */
 package com.tormetra.android.pos.repository;
 
@@ -27,6 +28,8 @@
      */
     private static final String[] COLUMNS = {"id", "label", "packingunit_id"};
     private static final String VISIBLE = "visible = 1";
+    /** Matches labels containing the argument; the backslash escapes % and _ in it. */
+    private static final String LABEL_CONTAINS = "label LIKE ? ESCAPE '\\'";
 
     private final DatabaseHelper databaseHelper;
 
@@ -45,7 +48,7 @@
         if (packingunitId == null) return null;
         // For packingunitId 5 and includeHidden false, this runs "packingunit_id = ? AND visible =
         // 1" with the argument "5".
-        List<Productviewgroupitem> items = query(includeHidden ? "packingunit_id = ?" : "packingunit_id = ? AND " + VISIBLE,
+        List<Productviewgroupitem> items = query(withVisibility("packingunit_id = ?", includeHidden),
                 String.valueOf(packingunitId));
         return items.isEmpty() ? null : items.get(0);
     }
@@ -53,6 +56,18 @@
     public List<Productviewgroupitem> getProductsFromProductView(boolean includeHidden) {
         // A null selection has no WHERE clause, so every row comes back.
         return query(includeHidden ? null : VISIBLE);
+    }
+
+    /**
+     * The items whose label contains the given text, ignoring case for ASCII letters only and taking
+     * %, _ and \ literally. Null or blank text applies no label filter, like getProductsFromProductView.
+     */
+    public List<Productviewgroupitem> searchProductsFromProductView(String text, boolean includeHidden) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) return getProductsFromProductView(includeHidden);
+        // For "50%" and includeHidden false, this runs "label LIKE ? ESCAPE '\' AND visible = 1"
+        // with the argument "%50\%%".
+        return query(withVisibility(LABEL_CONTAINS, includeHidden), "%" + escapeLike(trimmed) + "%");
     }
 
     /** Whether a visible item of the product view sells this packing unit. */
@@ -74,4 +89,15 @@
         }
         return items;
     }
+
+    /** Adds the visibility filter unless hidden items are wanted; a null selection stands for all rows. */
+    private static String withVisibility(String selection, boolean includeHidden) {
+        if (includeHidden) return selection;
+        return selection == null ? VISIBLE : selection + " AND " + VISIBLE;
+    }
+
+    /** Escapes the LIKE wildcards with the backslash that LABEL_CONTAINS declares as escape character. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
